Results of the analysis reload and of the ordinary paged wrong-question list arrive through the same observable, so a screen watching it cannot tell which request produced a value and may treat a reload as a list page. Let a caller ask for an analysis reload's result to be delivered on its own, away from list observers. Existing calls must keep delivering where they do today.

Right now wrongList4Analysis hands its request block to requestObj together with wrongListResultLiveData, and the comment on that field says wrongList posts there as well. Both produce an HttpResponseObjT of WrongListResultV2, so nothing in the delivered type separates them. The comment admits the consequence outright: an observer cannot tell which call produced a given value. A screen that appends or replaces pages when that field changes would probably handle an analysis reload as just another page.

The cause is only the choice of target, not the request itself, so the target is what I want to make selectable. I add a second LiveData of the same type and an optional Boolean on wrongList4Analysis that defaults to false. Tagging each value with its source would also work, but it would mean wrapping the response or changing WrongListResultV2, and every observer of the present field would have to follow. Moving analysis results to the new field unconditionally would be simpler still, yet any screen that relies on the shared field would silently stop receiving them. Letting callers pass any LiveData they like is more open than the need, and it departs from the arrangement described at the top, where each response is published through the model's own fields.

Take wrongList4Analysis(req, 1, 2). At present req ends up with pageIndex 1 and reviseStatus "2", and the response goes to wrongListResultLiveData. With the new parameter left out, all of that holds. With it set to true, req is filled in the same way and the same wrongListV2 call is made, but the response goes to wrongAnalysisResultLiveData and observers of the list field see nothing from that call.

I pick the target before calling requestObj, so it is fixed per call, and two overlapping reloads with different choices each keep their own destination. Failed responses should follow the same route, since requestObj receives only that one target; how it reports errors is still worth checking there. A caller that opts in has to observe the new field, or the result goes unnoticed. The in-place change to reqBean is a separate matter and I leave it alone. The new parameter comes last, so positional Kotlin calls with three arguments still compile. Two comments would become misleading, the one at the top and the one on the shared field, and both need to describe the default and the exception.

A test should pin both routes: a three-argument call puts its value in wrongListResultLiveData and leaves the new field untouched, and an opted-in call does the reverse. It should also check that reqBean carries the page and the status text in either case. The existing tests that call wrongList(1) need no change, because that method keeps its signature and its target.

@@ -3,7 +3,8 @@
  * observers. Every method passes a request block and a target LiveData to requestObj or
  * requestList, so results are delivered through that LiveData instead of being returned. Filters
  * are read from CacheUtil inside the request block when it runs, so cached filters should be set
- * before a call. wrongList and wrongList4Analysis write to the same LiveData.
+ * before a call. wrongList and wrongList4Analysis write to the same LiveData by default; a caller
+ * of wrongList4Analysis can ask for its result on a LiveData of its own.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Both wrongList and wrongList4Analysis post here, so an observer cannot tell which call
-     * produced a given value.
+     * wrongList posts here, and so does wrongList4Analysis unless it is called with
+     * separateResult. Without that option an observer cannot tell which call produced a given
+     * value.
      */
     var wrongListResultLiveData =
         MutableLiveData<HttpResponseObjT<WrongListResultV2>>()
@@ -101,9 +103,28 @@
     }
 
     /**
+     * Holds wrongList4Analysis results that were requested with separateResult, apart from the
+     * paged list.
+     */
+    var wrongAnalysisResultLiveData =
+        MutableLiveData<HttpResponseObjT<WrongListResultV2>>()
+
+    /**
      * Reloads the wrong-question list with the given request, page and revise status.
+     * The result goes to wrongListResultLiveData, or only to wrongAnalysisResultLiveData when
+     * separateResult is true.
      */
-    fun wrongList4Analysis(reqBean: WrongReqBeanV2, pageIndex: Int, reviseStatus: Int) {
+    fun wrongList4Analysis(
+        reqBean: WrongReqBeanV2,
+        pageIndex: Int,
+        reviseStatus: Int,
+        separateResult: Boolean = false
+    ) {
+        val resultLiveData = if (separateResult) {
+            wrongAnalysisResultLiveData
+        } else {
+            wrongListResultLiveData
+        }
         requestObj<WrongListResultV2>(
             {
                 // Mutates the caller's reqBean in place, so it keeps the new pageIndex and the
@@ -112,7 +133,7 @@
                 reqBean.reviseStatus = reviseStatus.toString()
                 HttpRequestManger.apiService.wrongListV2(reqBean)
             },
-            wrongListResultLiveData
+            resultLiveData
         )
     }
 
